The sales bill's material range check only asks whether the bill's org may use each material sales info record. Records that are unaudited or disabled still pass, although the material F7 never offers them. Such rows should be reported as outside the material F7 range.

When the bill has an org and at least one material, the validator builds a filter from BaseDataServiceHelper.getBaseDataFilter("bd_materialsalinfo", orgId) and narrows it to the entries' material ids. Every id the query does not return is reported with the "不在物料F7范围" message, provided its row's material has a masterid. That base-data filter most likely only decides which orgs may use a record. It does not look at the record's lifecycle. The F7 on the bill, however, only lists sales info that is audited (status "C") and enabled (enable "1"). A bill that does not get its material through the F7, for example one that is imported, copied from an older bill, or whose sales info was disabled after entry, can therefore be submitted with a material the F7 would refuse. The check exists to stop exactly that.

The direct fix is to add the two lifecycle conditions to the same QFilter chain, next to the existing id condition, so the single query returns only ids that are usable in the F7. I do not want a second query, and I do not want to check status and enable in the result loop, because the id list and the row loop already work on "ids returned = permitted". Narrowing the query keeps that contract and leaves the messages and row numbering untouched. The class header comment describes the query and has to mention the extra conditions.

The VMI check is independent and stays as it is. When the org is null or no entry has a material, the range check is still skipped. Rows whose material has no masterid are still not reported, as before. Duplicate ids in the "in" list are harmless.

Example: two rows hold ids 10 and 20, and both records are usable by the org, but record 20 is disabled. Today the query returns both ids and no error appears. With the lifecycle conditions it returns only 10, so row 2 is reported with its master number. If both records are audited and enabled, the result is the same as today. A test should cover a disabled record, an unaudited record and a normal one under the same org.

@@ -2,7 +2,8 @@
  * Checks each sales bill entry's material against two rules. When the bill's business type domain
  * is "6" (VMI per the code comment), each entry material's master record must have enablevmi set.
  * When the bill has an org, the entries' material ids are queried in bd_materialsalinfo under that
- * org's base-data filter, and any id not returned is reported as outside the material F7 range.
+ * org's base-data filter, restricted to audited (status "C") and enabled (enable "1") records as the
+ * material F7 offers them, and any id not returned is reported as outside the material F7 range.
  * preparePropertys makes sure org, biztype and material are loaded before validate reads them.
  */
 package kd.scmc.sm.validator.core;
@@ -85,8 +86,13 @@
             if(org!=null && !allSalMaterialIds.isEmpty()){
                 Long orgId = (Long) org.getPkValue();
                 //物料F7销售信息过滤，销售组织在业务单据上录入的销售组织
+                // The org filter only decides which org may use a record; the F7 also hides sales
+                // info that is not audited or has been disabled, so such a material is out of range
+                // even when the org may use it.
                 QFilter orgPermFilter  = BaseDataServiceHelper.getBaseDataFilter("bd_materialsalinfo", orgId)
-                        .and(new QFilter("id","in",allSalMaterialIds));
+                        .and(new QFilter("id","in",allSalMaterialIds))
+                        .and(new QFilter("status","=","C"))
+                        .and(new QFilter("enable","=","1"));
                 DynamicObjectCollection permResult = QueryServiceHelper.query("bd_materialsalinfo", "id", orgPermFilter.toArray());
                 Set<Long> permittedSalMaterialIds = new HashSet<>();//当前组织下，有权限的物料id列表
                 // A null result leaves the permitted set empty, so every row with a material and
